When starting a recording fails, for example because prepare cannot open the output path, the recorder is left in the field in a broken state. The next start then reuses it instead of building a fresh one. Starting again while a recording runs fails with an unexplained platform error. Stopping with nothing in progress prints only a bare null-check failure. Failed starts should clean up after themselves and still surface their original exception. Misuse should produce messages that say what went wrong, and a stop that captured no usable audio should say so.

Today startRecording builds and configures a MediaRecorder only when the recorder field is null. After that it sets the output file, calls prepare and calls start, all inside one try. Any Throwable goes through sneakyThrow unchanged. The catch does nothing else, so if prepare throws an IOException for a path it cannot open, or start throws, the half-used recorder stays in the field. The field comment says it is "non-null while a recording may be in progress". That covers this case only loosely, because nothing is recording, yet the object is still there.

The trouble shows on the next call. Because the field is non-null, startRecording skips construction and configuration. It goes straight to setOutputFile on a recorder whose prepare or start already failed. The platform state machine probably rejects that with an IllegalStateException. So one bad path poisons the helper for the rest of its life, and the error that comes out no longer names the real cause. Take a start to "/nonexistent/a.3gp" where prepare throws IOException. Today the IOException escapes and the recorder stays. A second start to a valid path then likely fails inside setOutputFile. Under the new code, the same IOException still escapes unchanged, but the recorder is released and the field is null. The second start builds and configures a fresh recorder and records normally.

So I release the recorder in the catch of startRecording before rethrowing. I read the field into a local, clear the field, and release the local. If release itself throws a RuntimeException, I attach it to the original throwable with addSuppressed rather than let it replace the real cause. The rethrow stays exactly as it is, through sneakyThrow with the original throwable. A caller that catches something today still catches the same thing.

Releasing in that catch creates a new danger I have to handle. If startRecording is called while a recording is running, setOutputFile on a started recorder throws. With the cleanup in place, the catch would then release the live recorder and silently end a recording the caller still believes is running. Today that call just throws and leaves the recording alone. So before the try I check whether the field is already non-null and throw an IllegalStateException whose message names the requested path and tells the caller to stop first. The exception type matches what the platform most likely threw from setOutputFile before, the running recording is untouched, and the message now says why.

With that guard, the field is non-null exactly while a recording is in progress. A successful start leaves it set, and a failed start or any stop clears it. The inner "create only when null" branch would therefore always be taken. I drop that condition and let the construction and configuration run unconditionally inside the try, which matches what actually happens and avoids a branch that reads as if reuse were possible. The constructor choice by API level and the three configuration calls stay exactly as they are. The comment about the output file being set on every call stays true.

stopRecording has its own rough edges. With no recorder, Intrinsics.checkNotNull throws a NullPointerException, which the catch prints. That stack trace says nothing useful, and it happens in the ordinary case of stopping twice. I replace that path with an explicit check. It prints an IllegalStateException saying stopRecording was called with no recording in progress, then returns. That keeps today's contract, where the situation is reported but not thrown, and only the printed text changes. For a second stop after a successful one, the old output is a NullPointerException trace from the null check; the new output is the IllegalStateException with that message, and nothing else happens in either case.

The other realistic failure is stop throwing a RuntimeException, which MediaRecorder does when no valid audio was captured, for instance when stop follows start too closely. Today the raw platform exception is printed, and the catch releases the recorder and clears the field. I keep that outcome but print an IllegalStateException with the original as its cause and a message saying the output file probably holds no valid audio. For the caller, that is the fact that matters about this particular failure.

For cleanup in stopRecording I clear the field before calling stop and release the local recorder in a finally. That way the recorder is released exactly once whatever stop does. The old catch could call release a second time if the first release threw. A RuntimeException from release is printed rather than propagated, so stopRecording never throws one. I narrow the catch around stop from Exception to RuntimeException. stop declares no checked exceptions, so nothing that used to be caught now escapes.

The class header comment and the field comment both describe the old lifecycle, so both need rewriting. The header should say that start refuses to run over an active recording, builds a fresh recorder each time, and releases it on failure before rethrowing. The field comment should say the field is null whenever no recording is in progress. The caller creates a new helper before each start and calls stopRecording to end the recording. For that usage nothing observable changes except in the failure paths described here.

A test should pin down several things. A start whose prepare throws still surfaces the same exception instance and leaves the field null, and a following start with a good path succeeds. A start while recording throws IllegalStateException and leaves the field pointing at the same, still-running recorder. stopRecording with a null field returns normally and leaves the field null. When stop throws, release is called once and the field ends null.

@@ -1,7 +1,9 @@
 /*
  * Records audio to a file path with one platform MediaRecorder held in a field. startRecording
- * creates and configures the recorder only when the field is null, then sets the output file,
- * prepares and starts it. stopRecording stops and releases it and clears the field, so the next
+ * refuses to run while a recording is in progress; otherwise it creates and configures a fresh
+ * recorder, sets the output file, prepares and starts it. If any of that fails, the recorder is
+ * released and the field cleared before the original failure is rethrown. stopRecording stops and
+ * releases it and clears the field, reporting a stop that captured no usable audio, so the next
  * start builds a fresh one.
  */
 package app.ui2;
@@ -15,8 +17,8 @@
 public final class AudioRecorder {
 
     /**
-     * Null before the first start and after each stop; non-null while a recording may be in
-     * progress.
+     * Null before the first start, after each stop and after a failed start; non-null exactly
+     * while a recording is in progress.
      */
     public MediaRecorder recorder;
 
@@ -28,25 +30,29 @@
     }
 
     public final void startRecording(String outputPath) {
+        if (this.recorder != null) {
+            // A recording is still running; touching or releasing its recorder here would end it,
+            // so the caller has to stop it first.
+            throw new IllegalStateException("Cannot start recording to " + outputPath
+                    + ": a recording is already in progress, call stopRecording first");
+        }
         try {
-            if (this.recorder == null) {
-                // From API 31 the recorder is built with the context; earlier versions use the
-                // no-argument constructor.
-                if (Build.VERSION.SDK_INT >= 31) {
-                    this.recorder = new MediaRecorder(this.context);
-                } else {
-                    this.recorder = new MediaRecorder();
-                }
-                MediaRecorder sourceRecorder = this.recorder;
-                Intrinsics.checkNotNull(sourceRecorder);
-                sourceRecorder.setAudioSource(1);
-                MediaRecorder formatRecorder = this.recorder;
-                Intrinsics.checkNotNull(formatRecorder);
-                formatRecorder.setOutputFormat(1);
-                MediaRecorder encoderRecorder = this.recorder;
-                Intrinsics.checkNotNull(encoderRecorder);
-                encoderRecorder.setAudioEncoder(1);
+            // From API 31 the recorder is built with the context; earlier versions use the
+            // no-argument constructor.
+            if (Build.VERSION.SDK_INT >= 31) {
+                this.recorder = new MediaRecorder(this.context);
+            } else {
+                this.recorder = new MediaRecorder();
             }
+            MediaRecorder sourceRecorder = this.recorder;
+            Intrinsics.checkNotNull(sourceRecorder);
+            sourceRecorder.setAudioSource(1);
+            MediaRecorder formatRecorder = this.recorder;
+            Intrinsics.checkNotNull(formatRecorder);
+            formatRecorder.setOutputFormat(1);
+            MediaRecorder encoderRecorder = this.recorder;
+            Intrinsics.checkNotNull(encoderRecorder);
+            encoderRecorder.setAudioEncoder(1);
             // The output file is set on every call, and prepare must follow it and come before
             // start.
             MediaRecorder outputRecorder = this.recorder;
@@ -59,6 +65,18 @@
             Intrinsics.checkNotNull(startedRecorder);
             startedRecorder.start();
         } catch (Throwable thrown) {
+            // A recorder that failed to configure, prepare or start cannot be reused, so it is
+            // released and the field cleared; the next start builds a fresh one. A failure of the
+            // release itself is attached as suppressed so it does not hide the real cause.
+            MediaRecorder failedRecorder = this.recorder;
+            this.recorder = null;
+            if (failedRecorder != null) {
+                try {
+                    failedRecorder.release();
+                } catch (RuntimeException releaseFailure) {
+                    thrown.addSuppressed(releaseFailure);
+                }
+            }
             // Checked exceptions, such as one from prepare, are rethrown unchanged through
             // sneakyThrow rather than wrapped.
             throw sneakyThrow(thrown);
@@ -66,21 +84,29 @@
     }
 
     public final void stopRecording() {
+        MediaRecorder mediaRecorder = this.recorder;
+        if (mediaRecorder == null) {
+            // Start was never called, failed and released its recorder, or stop already ran.
+            // This is reported but not thrown.
+            new IllegalStateException("stopRecording called with no recording in progress")
+                    .printStackTrace();
+            return;
+        }
+        // The field is cleared first, so the recorder is released exactly once whatever stop does.
+        this.recorder = null;
         try {
-            MediaRecorder mediaRecorder = this.recorder;
-            Intrinsics.checkNotNull(mediaRecorder);
-            // If stop throws, or no recorder exists, the exception is printed, and any recorder
-            // is still released and the field cleared.
             mediaRecorder.stop();
-            MediaRecorder releasedRecorder = this.recorder;
-            Intrinsics.checkNotNull(releasedRecorder);
-            releasedRecorder.release();
-            this.recorder = null;
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (this.recorder != null) {
-                this.recorder.release();
-                this.recorder = null;
+        } catch (RuntimeException e) {
+            // stop throws when no valid audio was captured, typically when it follows start too
+            // closely.
+            new IllegalStateException(
+                    "Stopping the recording failed; the output file probably holds no valid audio", e)
+                    .printStackTrace();
+        } finally {
+            try {
+                mediaRecorder.release();
+            } catch (RuntimeException releaseFailure) {
+                releaseFailure.printStackTrace();
             }
         }
     }
